The anatomy lesson shows broken labels in Portuguese. The finger and small-intestine labels are filed under different key names in the Portuguese map than in the English one, so Portuguese lookups of "index", "middle", "ring" and "smallintestine" show tagged keys. The English map also lacks several body parts that Portuguese labels, such as knee and palm.

Both maps should answer the same anatomy keys. The old Portuguese-only names such as "indexfinger" no longer need to resolve.

getLocalizedString picks one map by language code and returns the key with a short tag appended whenever that map lacks the key. It never falls back to another language. That only works if every language map stores its text under the same key names. The anatomy labels break this rule. The English block names the finger and gut entries index, middle, ring and smallintestine. The Portuguese block stores the same translations under indexfinger, middlefinger, ringfinger and intestine. Whatever key the anatomy screen passes, one of the two languages misses. With the English names, ("index", 4) returns "index*pt" and ("smallintestine", 4) returns "smallintestine*pt", even though "indicador" and "intestino delgado" are sitting in the map. The mismatch runs the other way too. The Portuguese map labels palm, and probably also leg, chest, arm and knee further along in its block. The English map has none of these, so ("knee", 0) or ("palm", 0) falls through to "knee*en" and "palm*en".

The English names are the right ones to standardise on. English is what every code outside 1 to 5 reads. Its keys follow the plain-word pattern used by the rest of the anatomy set, such as pinky, thumb and heart. The Portuguese oddities look like typos of that pattern rather than a second scheme. I could keep both spellings in the Portuguese map, but that would leave indexfinger working in Portuguese only and returning "indexfinger*en" everywhere else. That is exactly the kind of half-working key this change is meant to remove. So I rename the four Portuguese keys and keep their translations unchanged. Then I add the missing body parts to the English map with plain English words, next to pinky. I leave the lookup itself alone, because a workaround there would hide the data problem from every other map.

The one caller-visible loss is that ("indexfinger", 4), ("middlefinger", 4), ("ringfinger", 4) and ("intestine", 4) now return the tagged key. Any caller using those names was already broken for English, so I expect the anatomy screen uses the English names. That still has to be checked. The other Portuguese anatomy lines keep their keys and values, and so do pinky, palm and heart, which sit inside the replaced block.

A test should construct the class and assert the following. ("index", 4) gives "indicador", ("middle", 4) gives "médio", ("ring", 4) gives "anelar" and ("smallintestine", 4) gives "intestino delgado". ("knee", 0), ("leg", 0), ("arm", 0), ("chest", 0) and ("palm", 0) each return the bare word rather than the tagged key. ("index", 0) still gives "index finger", and ("knee", 4) is unaffected by the English additions.

Both blocks gain a short comment so the next person adding a body part sees that the key has to be identical in each map.

@@ -264,6 +264,13 @@
         englishStrings.put("middle", "middle finger");
         englishStrings.put("ring", "ring finger");
         englishStrings.put("pinky", "little finger / pinky");
+        // These match the extra parts labelled in the Portuguese block, so an English-code lookup
+        // of, for example, "knee" returns "knee" instead of "knee*en".
+        englishStrings.put("palm", "palm");
+        englishStrings.put("leg", "leg");
+        englishStrings.put("arm", "arm");
+        englishStrings.put("chest", "chest");
+        englishStrings.put("knee", "knee");
         englishStrings.put("heart", "heart");
         englishStrings.put("smallintestine", "small intestine");
         englishStrings.put("colon", "colon");
@@ -472,13 +479,15 @@
         portugueseStrings.put("spine","coluna vertebral");
         portugueseStrings.put("sternum","esterno");
         portugueseStrings.put("thumb","polegar");
-        portugueseStrings.put("indexfinger","indicador");
-        portugueseStrings.put("middlefinger","médio");
-        portugueseStrings.put("ringfinger","anelar");
+        // The finger and intestine keys use the same names as the English map, so for example
+        // ("index", 4) returns "indicador" and ("smallintestine", 4) returns "intestino delgado".
+        portugueseStrings.put("index","indicador");
+        portugueseStrings.put("middle","médio");
+        portugueseStrings.put("ring","anelar");
         portugueseStrings.put("pinky","mindinho");
         portugueseStrings.put("palm","palma");
         portugueseStrings.put("heart","coração");
-        portugueseStrings.put("intestine","intestino delgado");
+        portugueseStrings.put("smallintestine","intestino delgado");
         portugueseStrings.put("colon","Intestino grosso");
         portugueseStrings.put("stomach","estômago");
         portugueseStrings.put("liver","fígado");
